The game-info reply describes everything by colour: two players, two head-to-head win counts, and rating changes split by which side wins. Code that wants to show a game from one player's point of view has to work out which colour that player has and then swap every one of these values by hand, where a single mistake shows the wrong numbers. The reply should offer its players, win counts and rating changes from either side's point of view, and from the user's own when opponentId settles it. When it does not, say so rather than guess. Decoding and existing properties must stay unchanged.

The reply is organised entirely by colour. There is a blackPlayer and a whitePlayer, a blackVsWhiteWinsCount and a whiteVsBlackWinsCount, and a RatingChanges object whose JSON keys "1", "-1" and "0" become wWin, bWin and draw. That matches the wire format, but a screen usually asks a different question: who am I, who am I facing, how do we stand, and what do I gain or lose. Nothing in the class answers that, so each consumer has to find the user's colour and then choose the right member of every pair.

The weakness is that these choices are independent of each other. If a consumer picks whitePlayer as the user but reads blackVsWhiteWinsCount as the user's wins, the code compiles and the result looks plausible, because both counts are Float. The rating maps are easier still to confuse, since a win for one side is a loss for the other and all three maps have the type Map<String, Int>. I want the swap to happen in one place, next to the fields it swaps.

I therefore add viewFrom(side), which returns a SideView holding the player, the opponent, both win counts and the rating changes, all oriented the same way. A single object is better than separate helpers for the player and for the count, because separate helpers would let a caller pass different sides to each of them. The side is a small enum, Side, with WHITE and BLACK, rather than a Boolean, so that a call reads clearly and a wrong argument is easy to notice.

The second question is which side belongs to the user. playingColor sounds like the obvious source, but it is a plain String, and nothing next to it says which values it takes or whose colour it means. Comparing it with a guessed literal could fail silently. opponentId can be compared directly with the id of each PlayerInfo, so ownSide relies on that: if the white player is the opponent, the user is BLACK, and if the black player is the opponent, the user is WHITE.

opponentId has a trap, though. Its default is 0, so after decoding an absent id looks the same as a transmitted 0. If a player also had the id 0, a plain comparison could declare the user to be their own opponent. I treat 0 as undecided and return null. I do the same when both players share one id, because a match then says nothing about colour, and when opponentId matches neither player. ownView passes that null on. A caller who knows the side by other means can still call viewFrom directly, which never returns null.

Take a reply where whitePlayer.id is 7, blackPlayer.id is 42, opponentId is 42, whiteVsBlackWinsCount is 3.5 and blackVsWhiteWinsCount is 1.5. Today a consumer gets exactly those fields and must deduce the rest. With the new members, ownSide is WHITE, and ownView has the player with id 7, the opponent with id 42, a winsCount of 3.5 and an opponentWinsCount of 1.5. Calling viewFrom(Side.BLACK) on the same reply swaps both pairs, so winsCount is 1.5. If opponentId is missing from the JSON, it becomes 0, and both ownSide and ownView are null.

For ratings I add seenFrom to RatingChanges, which returns the three maps as win, draw and loss. White gets wWin as win and bWin as loss, black gets the reverse, and draw is the same map for both. This takes wWin and bWin as the results for the white and the black side, which is probably what the keys "1" and "-1" mean, and it is worth checking against a real reply. I leave the maps whole instead of looking up one number. The comment describes their keys only as strings; they are probably player ids, but a lookup built on that assumption would return nothing if it were wrong.

Serialization must not notice any of this. ownSide and ownView have getters and no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them. This differs from gameTime and timeInc, which are initialised while the object is built. It also means that Side, SideView and OutcomeRatingChanges need no @Serializable annotation. I say so in the KDoc, because its rule that a property without a default must be present would otherwise seem to cover the new ones. Computing on access costs only a few comparisons and one or two small objects.

Existing code is unaffected, because no constructor parameter changes its name, type, order or default. OnlineGamePresenter branches on the type GetGameInfoResponse, and CurrentChallengeDataStore takes gameId as its key, and both keep working as they are. Moving consumers over to the new view can follow separately. I also put short comments on the win counts and on opponentId, since the new code depends on how both are read.

Tests should build one reply with distinct values on each side and check every property of viewFrom for both sides, so that a single swapped pair fails. For ownSide they should cover an opponent playing white, an opponent playing black, an opponentId of 0 while one player also has the id 0, two players with equal ids, and an id that matches nobody. A last test should decode JSON without any of the new names and check that it succeeds, then encode the object and check that ownSide and ownView do not appear in the output.

@@ -10,12 +10,14 @@
 
 /**
  * Properties with a default may be absent from the JSON; any property without one must be present,
- * or decoding fails with a serialization exception.
+ * or decoding fails with a serialization exception. ownSide and ownView are computed on access and
+ * are never read from or written to the JSON.
  */
 @Serializable
 data class GetGameInfoResponse(
     val blackPlayer: PlayerInfo,
     val whitePlayer: PlayerInfo,
+    // Each count belongs to the side named first; viewFrom picks the right one for a side.
     val blackVsWhiteWinsCount: Float,
     val whiteVsBlackWinsCount: Float,
     val connectionUrl: String,
@@ -45,6 +47,7 @@
     val movesCount: Int,
     val nextRoundStartInterval: Int? = null,
     val nextRoundStartTime: String? = null,
+    // 0 also stands for an id that is absent from the JSON, so ownSide does not rely on it.
     val opponentId: Int = 0,
     val opponentName: String? = null,
     val pgnUrl: String? = null,
@@ -68,6 +71,33 @@
     // IndexOutOfBoundsException; for example, [5, 3] gives gameTime 5 and timeInc 3.
     val timeInc: Int = timeControlSource[1]
 
+    // Side of the player who faces opponentId; null when opponentId is 0 or matches neither player,
+    // or when both players share one id.
+    val ownSide: Side?
+        get() = when {
+            opponentId == 0 || whitePlayer.id == blackPlayer.id -> null
+            whitePlayer.id == opponentId -> Side.BLACK
+            blackPlayer.id == opponentId -> Side.WHITE
+            else -> null
+        }
+
+    // The game as seen from ownSide; null whenever ownSide is null.
+    val ownView: SideView?
+        get() = ownSide?.let { viewFrom(it) }
+
+    // Orients the players, win counts and rating changes towards the given side.
+    fun viewFrom(side: Side): SideView {
+        val isWhite = side == Side.WHITE
+        return SideView(
+            side = side,
+            player = if (isWhite) whitePlayer else blackPlayer,
+            opponent = if (isWhite) blackPlayer else whitePlayer,
+            winsCount = if (isWhite) whiteVsBlackWinsCount else blackVsWhiteWinsCount,
+            opponentWinsCount = if (isWhite) blackVsWhiteWinsCount else whiteVsBlackWinsCount,
+            ratingChanges = ratingChanges.seenFrom(side),
+        )
+    }
+
     // Describes one player, and both blackPlayer and whitePlayer use it; avatar is the only
     // property that may be absent.
     @Serializable
@@ -83,6 +113,25 @@
         val url: String,
     )
 
+    enum class Side { WHITE, BLACK }
+
+    // The colour-based values of the reply, arranged for the player on one side.
+    data class SideView(
+        val side: Side,
+        val player: PlayerInfo,
+        val opponent: PlayerInfo,
+        val winsCount: Float,
+        val opponentWinsCount: Float,
+        val ratingChanges: OutcomeRatingChanges,
+    )
+
+    // The maps of RatingChanges, named by the result for one side instead of by colour.
+    data class OutcomeRatingChanges(
+        val win: Map<String, Int>,
+        val draw: Map<String, Int>,
+        val loss: Map<String, Int>,
+    )
+
     // The JSON keys "1", "-1" and "0" are mapped onto wWin, bWin and draw; each holds string keys
     // with integer values.
     @Serializable
@@ -93,5 +142,12 @@
         val bWin: Map<String, Int>,
         @SerialName("0")
         val draw: Map<String, Int>,
-    )
+    ) {
+
+        // A win for one side is a loss for the other; draw is the same map for both.
+        fun seenFrom(side: Side): OutcomeRatingChanges = when (side) {
+            Side.WHITE -> OutcomeRatingChanges(win = wWin, draw = draw, loss = bWin)
+            Side.BLACK -> OutcomeRatingChanges(win = bWin, draw = draw, loss = wWin)
+        }
+    }
 }
